The home pager tests repeat the same touch plumbing in several places. Each fling looks up a page and passes both the page and its touch listener by hand. The long press that opens the chooser spells out its own down event and looper timing. Main-looper idling is written out in full wherever it is needed. The fling test also has to explain in a comment why it switches to page 2's listener partway through. I want the tests to read as gestures on whatever page the pager is showing. Nothing they check today should be dropped or loosened, and where the new shape makes a precondition explicit, it should be asserted.

Today the fling test names its page explicitly. It starts with `View page = launcher.homePages.get(1)` and passes `shadowOf(page).getOnTouchListener()` and `page` to `TestViews.fling` three times. For the last fling it writes out `shadowOf(launcher.homePages.get(2)).getOnTouchListener(), launcher.homePages.get(2)` in full, with a comment explaining that page 2's listener is used because the pager is already on page 2. In each case the page being flung is simply the page the pager is showing. The settings test already finds its page that way, with `launcher.homePages.get(launcher.homePager.getCurrentItem())`. The two tests express the same idea in two different shapes.

That mismatch is the real awkwardness. The fling test hard-codes an index that has to track the pager by hand. If someone reorders the flings, the index silently points at a page that is not on screen, and the comment is the only thing keeping it honest. Flinging on the current page removes the need for that comment. It also stops the index from drifting away from what a user would actually touch.

My first helper returns the current page by reading `getCurrentItem()` on `launcher.homePager` and indexing `launcher.homePages`. A fling helper builds on it. It takes the start and end points, looks up the current page and its touch listener, and calls `TestViews.fling` exactly as the test does now. I type the coordinates as int because every call site passes integer literals. That works whether `TestViews.fling` itself takes ints or floats, so I make no assumption about its signature.

Here is how the new sequence maps onto the old one. The pager starts on item 1, so the first fling (500,1500 to 500,500) goes through page 1's listener and should leave the panel EXPANDED, as before. The fling from 500,500 to 500,1500 also goes through page 1 and should give COLLAPSED. The fling from 900,900 to 100,900 still goes through page 1 and should move the pager to item 2. At that point the current page is page 2, so the fling from 100,900 to 900,900 uses page 2's listener, exactly as the old explicit line did, and should bring the pager back to 1. The same listener sees the same events in every step.

That equivalence rests on the pager really starting at item 1. Another test checks this, but the fling test itself never says so. I assert `getCurrentItem()` equals 1 at the top of the fling test. Then the test states its own precondition instead of depending on an index that only happened to match. This adds a check and drops none.

The chooser sequence is the second piece of duplication. The settings test builds a single ACTION_DOWN at 500,900, sends it to the current page's listener, idles the main looper for one second, clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. All of that is one gesture: hold on the page, then pick an entry. I move it into one helper that takes the choice index, and the loop body reduces to that call followed by its assertions about the overlay.

The helper also sharpens the test a little. The existing comment claims the chooser dialog is showing after a second of held press, but the test only clicks on the latest dialog and never confirms the claim. Inside the helper I keep the latest dialog in a local, assert `isShowing()` on it, and then click the item. For that local I need an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. For choice 0 the old code held, idled for one second, clicked item 0 and idled. The new code does the same and also fails early if no showing chooser is there to click.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `tapInWindow` and once in the settings loop. A small static `idle()` helper shortens each use and makes the tap helper's two phases easier to see: settle layout, dispatch down and up through the decor view, then settle again. I leave `idleFor(Duration.ofSeconds(1))` spelled out inside the chooser helper. It has one caller, and the one-second figure is the point of that line.

I considered a helper for the launched component as well, since `shadowOf(launcher).getNextStartedActivity().getComponent()` appears twice. But the dock test also calls `assertNull` on the intent itself. Folding that into a helper that returns a component, or null when no intent was started, would weaken the null check, because an intent with no component would then pass. That would loosen a check, so those lines stay as they are.

The drawer and dock lookups, which filter `TestViews.all` for a label or a clickable `LinearLayout`, are each used once. Turning them into helpers would only move code around. They stay inline.

I also keep the `ViewPager` cast, both count assertions, the back press, the null-overlay check and the `assertSame` on the content view's first child in the settings loop. The loop still runs four times, and each pass still ends by restoring the home pager before the next pass reads the current page again. Test method names stay unchanged, and `holds` and `tapInWindow` keep their signatures.

As for what pins the behaviour, the fling test must still observe EXPANDED, COLLAPSED, item 2 and item 1 in that order. It now also checks item 1 at the start. The settings test must still see a two-page pager with two children as the overlay for every choice, and it now also checks that a chooser is showing before each click. If the current-page lookup ever picked the wrong page, the page-turn assertions would fail immediately. The refactor therefore cannot hide a regression in which listener receives the flings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +69,41 @@
         return false;
     }
 
+    /** The home page the pager is showing now. */
+    private View currentPage() {
+        return launcher.homePages.get(launcher.homePager.getCurrentItem());
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Flings across the page the pager is showing, through that page's own touch listener, from
+     * the first point to the second.
+     */
+    private void flingOnCurrentPage(int fromX, int fromY, int toX, int toY) {
+        View page = currentPage();
+        TestViews.fling(shadowOf(page).getOnTouchListener(), page, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts only a down with no up on the page the pager is showing, then lets a second of
+     * main-looper time pass, after which the chooser dialog must be showing; then picks the given
+     * entry from it and idles.
+     */
+    private void pickFromChooser(int choice) {
+        View page = currentPage();
+        long t = SystemClock.uptimeMillis();
+        shadowOf(page).getOnTouchListener().onTouch(page, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(choice);
+        idle();
+    }
+
     @Test
     public void startsOnTheDockPageBetweenQuotesAndNotes() {
         assertEquals(3, launcher.homePager.getAdapter().getCount());
@@ -97,7 +133,7 @@
      * through the decor view, so whatever lies on top at that point receives the touch.
      */
     private void tapInWindow(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = launcher.getWindow().getDecorView();
@@ -106,7 +142,7 @@
         float y = at[1] + view.getHeight() / 2f;
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -127,15 +163,16 @@
 
     @Test
     public void flingsOnAHomePageOpenTheDrawerAndTurnPages() {
-        View page = launcher.homePages.get(1);
-        TestViews.fling(shadowOf(page).getOnTouchListener(), page, 500, 1500, 500, 500);
+        // The first flings land on the dock page, which is where the pager starts.
+        assertEquals(1, launcher.homePager.getCurrentItem());
+        flingOnCurrentPage(500, 1500, 500, 500);
         assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
-        TestViews.fling(shadowOf(page).getOnTouchListener(), page, 500, 500, 500, 1500);
+        flingOnCurrentPage(500, 500, 500, 1500);
         assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
-        TestViews.fling(shadowOf(page).getOnTouchListener(), page, 900, 900, 100, 900);
+        flingOnCurrentPage(900, 900, 100, 900);
         assertEquals(2, launcher.homePager.getCurrentItem());
-        // Page 2's own listener is used for the fling back, since the pager is already on page 2.
-        TestViews.fling(shadowOf(launcher.homePages.get(2)).getOnTouchListener(), launcher.homePages.get(2), 100, 900, 900, 900);
+        // The fling back goes through page 2's own listener, since the pager is now on page 2.
+        flingOnCurrentPage(100, 900, 900, 900);
         assertEquals(1, launcher.homePager.getCurrentItem());
     }
 
@@ -144,14 +181,7 @@
         // Runs once for each of the four chooser entries; each pass ends with back restoring the
         // home pager, so the next pass starts from the same state.
         for (int choice = 0; choice < 4; choice++) {
-            View page = launcher.homePages.get(launcher.homePager.getCurrentItem());
-            long t = SystemClock.uptimeMillis();
-            // Only a down with no up, and then a second of main-looper time, after which the
-            // chooser dialog is showing.
-            shadowOf(page).getOnTouchListener().onTouch(page, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromChooser(choice);
             // The chosen settings pager is shown as the launcher's overlay and must hold two
             // pages, both created as children.
             ViewPager pager = (ViewPager) launcher.overlay;
